When a refresh brings back a different set of channels, the disk screen holds on to the spinner index, so the user can end up looking at another channel's disk. A refresh should stay on the chosen channel as long as the device still reports it.

The chosen channel is remembered as channelPosition, an index into channelKeys. Each time setIpcFormatData handles a non-empty channel map, it replaces channelKeys with the new key set and touches the index only when it is past the end, in which case it becomes 0. Nothing ties the index to the key it stood for, so a channel that appears or disappears ahead of the chosen one silently changes what the index means. That matters on this screen, because the same index probably also decides which disk gets formatted.

Take keys [a, b, c] with channelPosition 1, so the user is on b. If the next response holds [b, c], the present lines leave the position at 1, which is now c. With the new lines, b is read from the old list, found at 0 in the new one, and the position becomes 0. With [b] alone, today's reset already lands on b, but only by luck.

I read the chosen key from the old channelKeys just before it is replaced, rather than relying on selectedChannel. A spinner change sets the position first and then probably goes through this same method, so selectedChannel could still name the previous channel and would undo the user's choice. The old list paired with the current position is right in both cases: when the keys are unchanged, the lookup returns the same position. I also move the position before spinnerData is set, so an observer that reads channelPosition at that moment gets the matching value.

On the first load there is no old list, so nothing is looked up and the position stands. If the chosen key is gone, the index and the reset to 0 behave as they do now. The comments on channelPosition and on the method need to mention the new rule. It still has to be checked that the view moves its spinner to channelPosition after new keys arrive, though the reset to 0 already needs that. Tests should pin down a key that shifts, a key that vanishes, and a spinner change over unchanged keys.

@@ -55,8 +55,9 @@
     private RemoteSettingLoadDialog loadingDialog;
     private Disposable timerDisposable;
     /**
-     * Index into channelKeys chosen by the spinner; setIpcFormatData resets it to 0 when it is
-     * past the end of the current key list.
+     * Index into channelKeys chosen by the spinner; setIpcFormatData moves it along with the
+     * chosen key when the key list changes, and resets it to 0 when it is past the end of the
+     * current key list.
      */
     public int channelPosition = 0;
     private static final String STATE_OK = "OK";
@@ -257,8 +258,9 @@
 
     /**
      * A null or empty channel map posts an empty list and leaves channelKeys, the spinner and
-     * selectedChannel unchanged. Example: keys [a, b] with channelPosition 3 resets the position
-     * to 0 and shows channel a.
+     * selectedChannel unchanged. Otherwise the chosen channel is followed by its key into the new
+     * list. Example: keys [a, b] with channelPosition 3 and no earlier key to follow resets the
+     * position to 0 and shows channel a.
      */
     private void setIpcFormatData(IpcDiskResponseBean ipcFormatResponseBean) {
         final List<DiskInfoBean> diskItemData = new ArrayList<>();
@@ -266,7 +268,16 @@
             hddItemData.postValue(diskItemData);
             return;
         }
+        // The chosen key is read from the old list, which is the one the position refers to.
+        String chosenChannel = null;
+        if (channelKeys != null && channelPosition < channelKeys.size()) {
+            chosenChannel = channelKeys.get(channelPosition);
+        }
         channelKeys = new ArrayList<>(ipcFormatResponseBean.getChannel_info().keySet());
+        int chosenPosition = channelKeys.indexOf(chosenChannel);
+        if (chosenPosition >= 0) {
+            channelPosition = chosenPosition;
+        }
         spinnerData.setValue(channelKeys);
         if (channelKeys.size() <= channelPosition)
             channelPosition = 0;
